Taking a screenshot of a view always allocates a bitmap at the view's full size, so a large view costs full memory even when only a preview is needed. Callers should be able to pass takeScreenshotOfView a pixel limit for the longer side and get a proportionally smaller picture of the whole view. Non-positive limits should be rejected; the call without a limit must behave as today.

Today takeScreenshotOfView takes no arguments: it creates an ARGB_8888 bitmap from the view's width and height and draws the view straight onto a canvas over it. At four bytes per pixel, a view of 1080 by 2400 costs 10,368,000 bytes whatever the picture is for. A caller who wants a preview has to allocate all of that first and shrink it afterwards, so the peak memory use is there even if the final picture is tiny. The header comment shows that one of the image loaders already bounds its request size, while the screenshot helper has no such bound.

I want the limit to act before the allocation, so the bitmap is created small and the canvas is scaled to match. Scaling a finished screenshot down would be shorter to write, but it would keep the large allocation that is the point of the complaint. I also prefer an overload to a default parameter on the existing function: the function without arguments keeps its exact signature and body, so callers that use it, including any from Java, are untouched. I leave the limit to the caller instead of deriving it from runtime memory, since the useful size depends on where the picture goes.

With a limit of 1200, the 1080 by 2400 view gets a factor of 0.5 and a bitmap of 540 by 1200, which is 2,592,000 bytes. With a limit of 3000 the longer side already fits, so the overload hands over to the existing function and the result is 1080 by 2400 as before. The limit therefore only ever shrinks and never enlarges.

Rounding needs care. A 2 by 3000 divider limited to 600 has a factor of 0.2, and its width of 0.4 would round to zero, which createBitmap refuses. I keep such a side at one pixel. That floor must not hide a view that has not been laid out, though: a width that is really zero should stay zero, so that the bitmap creation fails as it does in the plain call. Taking the floor as the smaller of one and the actual side covers both. Because rounding can move the two sides slightly differently, I scale the canvas per axis from the final bitmap size, so the view fills it exactly. A limit of zero or less has no sensible meaning, so it throws an IllegalArgumentException that states the value.

A test should pin down the 540 by 1200 result, the unchanged size when the limit equals or exceeds the longer side, the one-pixel floor for the narrow view, and the failures for a zero-width view and a non-positive limit. Checking a colour near the bottom right corner would also show that the whole view is drawn, not just a cropped part. The header comment speaks only of rendering a view into a new bitmap, so it should mention the optional limit too.

@@ -4,7 +4,8 @@
  * passes. Each loader pairs a main request with a thumbnail request for the same Uri and uses the
  * default drawable transition. loadMemorySafeSource also caps the main request's size by a limit
  * derived from the runtime's total memory. An empty Uri only logs a warning, and a separate helper
- * renders a view into a new bitmap.
+ * renders a view into a new bitmap, either at full size or scaled down so that its longer side
+ * stays within a limit given by the caller.
  */
 package app.ui.common
 
@@ -112,3 +113,30 @@
     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
         draw(Canvas(this))
     }
+
+/**
+ * Draws the whole view into a new ARGB_8888 bitmap whose longer side is at most maxSize pixels,
+ * keeping the proportions. A view that already fits is drawn at its current size and is never
+ * enlarged. The view must already be laid out here as well.
+ */
+fun View.takeScreenshotOfView(maxSize: Int): Bitmap {
+    require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSize) {
+        return takeScreenshotOfView()
+    }
+
+    // A very narrow side is kept at one pixel instead of being rounded down to zero. A side that
+    // is really zero stays zero, so createBitmap still throws for it.
+    val scale = maxSize / longerSide.toFloat()
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(min(1, width))
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(min(1, height))
+
+    // The bitmap is created at the reduced size, so the full size is never allocated
+    val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.scale(scaledWidth / width.toFloat(), scaledHeight / height.toFloat())
+    draw(canvas)
+    return bitmap
+}
